The code that draws the spark, its glow and its trail assembles and splits packed coordinate longs by hand at every point, with shifts, masks and raw float bits written out each time and not always in the same order. The same bit work appears again where the bounds of the render request are read. One misplaced mask would silently throw a point off the canvas, and the trail logic is buried under the arithmetic. Make the packing rule live in one place and the trail readable by itself, with everything drawn exactly as it is today.

The spark drawing works with points held in a single long, the x float's bits in the upper 32 and the y float's bits in the lower 32. Nothing in the present lines owns that rule. Each point is assembled on the spot, so I find six packings: `rest`, the aimed spark position, the idle bob delta, the glow delta, and the two ends of each trail segment. There are six matching unpackings: `centerX`, `baseY`, the `x` and `y` of `strategy.a`, and the two halves of `bounds`.

The copies are not even spelled alike. `rest` and the trail ends write the shifted x first and the masked y second. The aimed position, the bob and the glow write the masked y first and then a separate `xBits << 32`. The `bounds` line puts the mask on the left of the `&`, while the others put it on the right. All of these are equivalent, but a reader has to prove that for each one, and has to remember that `&` binds tighter than `|` in Java.

The mask is the part that worries me most. `floatToRawIntBits` returns an int, and any negative float has its top bit set. When such an int is widened to long without `0xffffffffL`, the sign extends through the upper half and destroys x. Nothing fails to compile and nothing throws; the point simply ends up somewhere meaningless. Six hand-written masks are six chances to lose one in a later change.

Negative y values are ordinary here, not exotic. The idle bob is a sine times `H(2.0f)`, so it is negative for about half of each cycle. If `H` returns its argument and the sine reaches -1, bob is -2.0, whose raw bits are 0xC0000000. The present expression gives 0x00000000C0000000, which is x zero and y -2. Without the mask it would be 0xFFFFFFFFC0000000, whose upper half is a NaN. The new packing function keeps the mask, so it returns the same 0x00000000C0000000.

So I want one function that packs an x and a y, and two that read them back. They are private and static, since they depend on nothing but their arguments. Their comment states the layout once and says why the mask is there, so the drawing code can talk about points and stop repeating bit positions.

I consider leaning on `Offset` for this, since the code already calls `Offset.g` to combine two packed values and reads `strategy.a`. It may well have something suitable, but the lines I am working on use only those two members, and I would be guessing at anything else. Small private functions need no such guess, and they can give way later to a shared one if it exists. They also serve `bounds`, which is a `Vec2` and has no `Offset` involved.

The trail deserves more than shorter expressions. It sits three levels deep inside the drawing branch and mixes the choice of samples, the buffer lookup, the bit packing and the fading value in one call that spans four lines. I move it into its own private method taking the draw scope and the tracker. The arrays `DIRECTION` and `SYSTEM` go with it, because the trail is the only thing here that reads them as `ys` and `xs`. That also puts the odd pairing, `DIRECTION` for y and `SYSTEM` for x, right beside its single use.

I leave the glow and the spark position in place. Once the packing is out of the way, each is a couple of short statements, and pulling them out would only scatter the choice between idle and aimed over more methods. The two tests on `strategy` therefore remain as they stand, and the spark is still drawn after the glow or trail.

Taking an aimed example, suppose `strategy.a` holds x 100 and y 300 and `H` returns its argument. The present lines unpack both, subtract 66, and pack 0x42C80000436A0000, which is x 100 and y 234. The new line does the same subtraction between unpacking and packing and arrives at the same long. With y 50 the result is -16, bits 0xC1800000, and both versions give 0x42C80000C1800000, again because the lower half is masked.

For the trail, the bounds have to survive exactly. With `sampleCount` 10 the loop starts at 2 and stops before 10, so it draws eight segments, with values running from 0.05 up to 0.134. With 5 samples `Math.max(1, -3)` gives 1, so four segments are drawn, from 0.098 to 0.134. With 2 samples nothing is drawn, because the present condition is strictly greater than 2. The new method returns early for two or fewer and keeps the same start, end and formula for the rest. I also describe it as eight segments, since joining consecutive samples eight times touches nine of them, and the present comment says eight samples.

There is one small difference in how values are read. The present loop takes `sampleCount` into a local, reads the field again for `end`, and reads it once more for every segment. The new method reads it once. That matters only if the count changes while the trail is being drawn, for instance from inside `wrapIndex`, which is probably a plain index calculation. If it did change, one consistent count would be the more sensible behaviour anyway, so I accept it.

The remaining evaluation order I keep deliberately. `drawScope.d()` and `cacheScope.R.d()` are still called twice each, once per half, and I do not fold them into a local. They are probably cheap getters, but nothing is gained by assuming so in a cleanup that promises identical drawing. The constants 112 and 416, the null arguments, the glow formula and the `H` calls stay as they are, and `Color.c` is still the colour of each segment.

Callers should notice nothing. `TaggedFunction` builds the spark drawing by passing kind 2 to the byte constructor, and `RummyTableLayout` uses the card placement constructor; neither signature moves, and everything I add is private. The slots and their casts are also left alone, so no caller needs to reorder its arguments.

A test worth having drives kind 2 with a recording draw scope, if those types allow a substitute. It should pin the aimed spark at a positive and a negative resulting y, the idle spark with the sine below zero, and the glow centre. For the trail it should pin the endpoints and values for 10 samples, the four segments for 5, and none for 2. A further check on the default branch should confirm that the width comes from the upper half and the height from the lower. All of these expectations can be worked out from the present expressions, so the same test must hold before and after.

@@ -118,32 +118,23 @@
                     drawScope.getClass();
                     strokeFlag.fire();
                     Offset strategy = velocityTrigger.strategy;
-                    float[] ys = velocityTrigger.DIRECTION;
-                    float[] xs = velocityTrigger.SYSTEM;
-                    // Packed longs here keep one float's bits in the upper 32 and another's in the
-                    // lower 32. centerX is half the upper float of d(), and baseY is the lower
-                    // float minus H(BoardPanelWidth).
-                    float centerX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2.0f;
-                    float baseY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - drawScope.H(DartsComposables.BoardPanelWidth);
+                    // centerX is half the upper float of d(), and baseY is the lower float minus
+                    // H(BoardPanelWidth).
+                    float centerX = unpackX(drawScope.d()) / 2.0f;
+                    float baseY = unpackY(drawScope.d()) - drawScope.H(DartsComposables.BoardPanelWidth);
                     float restY = drawScope.H(20.0f) + baseY;
-                    // rest puts centerX in the high half and restY in the low half, the same
-                    // layout the unpacking above reads.
-                    long rest = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(restY) & 0xffffffffL;
+                    long rest = packOffset(centerX, restY);
                     long sparkPosition;
                     // When strategy is present, the spark sits at that offset's x, lifted by H(66)
                     // from its y.
                     if (strategy != null) {
                         long packed = strategy.a;
-                        float x = Float.intBitsToFloat((int) (packed >> 32));
-                        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) - drawScope.H(66.0f);
-                        long xBits = Float.floatToRawIntBits(x);
-                        sparkPosition = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+                        sparkPosition = packOffset(unpackX(packed), unpackY(packed) - drawScope.H(66.0f));
                     } else {
                         // Idle spark bobs gently above its rest position.
                         float bob = drawScope.H(2.0f) * (float) Math.sin(velocityTrigger.maxVelocity * 2.4f);
                         // The delta has zero x and bob as y, so only the vertical position moves.
-                        long xBits = Float.floatToRawIntBits(0.0f);
-                        sparkPosition = Offset.g(rest, Float.floatToRawIntBits(bob) & 0xffffffffL | xBits << 32);
+                        sparkPosition = Offset.g(rest, packOffset(0.0f, bob));
                     }
                     // With no strategy a glow is drawn. Its fourth value, 0.1 +
                     // 0.06·sin(3·maxVelocity), stays between 0.04 and 0.16.
@@ -151,34 +142,11 @@
                         long glowColor = ColorUtils.toColorLong(4294292799L);
                         float glowRadius = drawScope.H(34.0f);
                         float glowOffset = drawScope.H(62.0f);
-                        long xBits = Float.floatToRawIntBits(0.0f);
                         DrawScope.l(drawScope, glowColor, glowRadius,
-                                Offset.g(rest, Float.floatToRawIntBits(glowOffset) & 0xffffffffL | xBits << 32),
+                                Offset.g(rest, packOffset(0.0f, glowOffset)),
                                 (float) Math.sin(velocityTrigger.maxVelocity * 3.0f) * 0.06f + 0.1f, null, 112);
                     } else {
-                        int sampleCount = velocityTrigger.sampleCount;
-                        // With two or fewer samples no trail is drawn, and only the spark appears.
-                        if (sampleCount > 2) {
-                            // Draw the trail over the last eight samples, fading out older segments.
-                            int start = Math.max(1, sampleCount - 8);
-                            int end = velocityTrigger.sampleCount;
-                            for (; start < end; start++) {
-                                // Each segment joins the buffer positions wrapIndex returns for
-                                // sample start-1 and sample start.
-                                int previous = velocityTrigger.wrapIndex(start - 1);
-                                int next = velocityTrigger.wrapIndex(start);
-                                long lineColor = Color.c;
-                                long from = (long) Float.floatToRawIntBits(xs[previous]) << 32
-                                        | Float.floatToRawIntBits(ys[previous]) & 0xffffffffL;
-                                // The per-segment value is (start - sampleCount + 8)·0.012 + 0.05.
-                                // With sampleCount 10, start 2 gives 0.05 and start 9 gives 0.134,
-                                // so newer segments get the larger value.
-                                DrawScope.c0(drawScope, lineColor, from,
-                                        (long) Float.floatToRawIntBits(xs[next]) << 32
-                                        | Float.floatToRawIntBits(ys[next]) & 0xffffffffL, drawScope.H(3.0f), null,
-                                        (start - velocityTrigger.sampleCount + 8) * 0.012f + 0.05f, 416);
-                            }
-                        }
+                        drawTrail(drawScope, velocityTrigger);
                     }
                     // The spark is drawn last, above the glow or trail, in the color colorFn
                     // returns for index.
@@ -261,10 +229,8 @@
                     MutableState trigger = (MutableState) this.fourth;
                     CacheDrawScope cacheScope = (CacheDrawScope) obj;
                     cacheScope.getClass();
-                    // bounds takes its x from the upper 32 bits of R.d() and its y from the lower
-                    // 32 bits.
-                    Vec2 bounds = new Vec2(Float.intBitsToFloat((int) (cacheScope.R.d() >> 32)),
-                            Float.intBitsToFloat((int) (0xffffffffL & cacheScope.R.d())));
+                    // R.d() is packed like an offset, with the width as x and the height as y.
+                    Vec2 bounds = new Vec2(unpackX(cacheScope.R.d()), unpackY(cacheScope.R.d()));
                     IntAccumulator accumulator = new IntAccumulator();
                     int[] activeCounts = new int[5];
                     // The stroke width is 7% of bounds.y; for example, a height of 200 gives 14.
@@ -277,6 +243,32 @@
     }
 
     /**
+     * Draws the trail behind the spark for kind 2: at most the last eight segments between
+     * consecutive samples, fading out the older ones. With two or fewer samples nothing is drawn.
+     */
+    private static void drawTrail(DrawScope drawScope, VelocityTracker2 tracker) {
+        int sampleCount = tracker.sampleCount;
+        if (sampleCount <= 2) {
+            return;
+        }
+        float[] ys = tracker.DIRECTION;
+        float[] xs = tracker.SYSTEM;
+        for (int start = Math.max(1, sampleCount - 8); start < sampleCount; start++) {
+            // Each segment joins the buffer positions wrapIndex returns for sample start-1 and
+            // sample start.
+            int previous = tracker.wrapIndex(start - 1);
+            int next = tracker.wrapIndex(start);
+            long lineColor = Color.c;
+            long from = packOffset(xs[previous], ys[previous]);
+            long to = packOffset(xs[next], ys[next]);
+            // With sampleCount 10, start 2 gives 0.05 and start 9 gives 0.134, so newer segments
+            // get the larger value.
+            float strength = (start - sampleCount + 8) * 0.012f + 0.05f;
+            DrawScope.c0(drawScope, lineColor, from, to, drawScope.H(3.0f), null, strength, 416);
+        }
+    }
+
+    /**
      * Used for kinds with no dedicated constructor, such as 2 and 5. The caller must place in each
      * slot the object that kind's branch casts it to.
      */
@@ -338,4 +330,26 @@
         this.third = scope;
         this.fourth = positions;
     }
+
+    /**
+     * Packs a point into one long, with the bits of x in the upper 32 and the bits of y in the
+     * lower 32. The mask keeps the sign bit of a negative y from spreading into the x half.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the upper float of a long laid out as packOffset writes it.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the lower float of a long laid out as packOffset writes it.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
